When a gauge never reaches the value a test waits for, the test fails after five seconds with only "timed out waiting". It doesn't say whether the needle stopped at a wrong angle, whether the digits showed something else, or whether the bar progress or its label lagged. Someone reading the failure has to rerun the test with extra prints to find out.

The waits for the needle, the battery voltage digits and the progress bars should report, on timeout, what the gauge actually showed next to what was expected. Passing tests and all existing checks should stay exactly as they are.

Today every wait goes through waitFor. It calls the condition, and if the condition is false it checks a five-second deadline. Once the deadline has passed it throws an AssertionError whose whole message is "timed out waiting". Before the deadline it idles the main looper and sleeps ten milliseconds. The condition is a bare Callable<Boolean>, so by the time the error is thrown, the value the gauge settled on is gone. A needle test that expects -26.8125 degrees for a speed of 87.5 fails the same way whether the needle stopped at -27 or never moved. The same holds for the battery waits on "12.6" and "9.8" and for the progress-bar waits in assertBar.

What I want is a way to give waitFor a description of the current state alongside the condition. That description is evaluated only when the wait gives up, and it is appended to the message. I will add a second waitFor that takes a Callable<String> next to the condition. It keeps the same deadline, loop and idle-and-sleep body, and only the throw changes. The existing one-argument waitFor becomes a thin delegate that passes no description. When there is no description, the message stays exactly "timed out waiting", so any other test calling the one-argument form sees no difference. The method stays static and package-visible with the same signature. The other file in the program relies only on shown, which I leave alone.

I also considered building the message inside each condition, for example by letting the condition lambdas throw their own AssertionError. That would fire on the first failed check instead of at the deadline, which breaks the polling the gauges need. They step on their own threads, and the first few checks are expected to fail. Another option was to keep a "last seen" value in a field updated by each condition. That adds mutable shared state to a class whose only static state is the list of screens. A separate describing callable is simpler, and it is only ever called once, on failure.

For the needle, waitForNeedle passes a description built from angle(needle) and the expected degrees. Take the speed case: with the present lines, a needle stuck at its start reports only "timed out waiting". With the new lines the message reads "timed out waiting, last seen needle at " followed by the angle the rotation matrix gives and " degrees", then ", expected -26.8125 degrees". For the flow case at 120, the expected value passed in is already the shifted 292.6 - 360 = -67.4. That is the number that appears after "expected", so the message compares like with like in the -180..180 range that atan2 returns.

The battery screen has no needle, and both of its waits compare the string from shown over the same four views against a fixed reading. Rather than writing the shown call twice per wait, once in the condition and once in the description, I will add a small waitForDigits(panel, expected, ids...) helper. It waits until shown reads the expected text, and on timeout it reports the digits it read and the digits it expected. The two battery waits become single calls to it with "12.6" and "9.8" and the same four ids as today. The comment above the first wait still describes what happens, because the test still waits on the voltage digits before checking the bar heights. The bar-height and GONE assertions that follow are untouched.

assertBar already awaits progress and label text together before checking visibility and the label's y. Its wait gains a description that gives the bar's current progress and the label's current text, next to the expected progress and text. For the water gauge at 86.4, a failure would then read something like "progress 0 and label \"\", expected 84 and \"86\"". That shows whether the bar or the label was the part that lagged. I will widen the comment there to mention that a timeout reports both sides.

There are edge cases. The description is called after the final failed check, so the gauge thread could have moved on in between. The reported value is therefore the state at the moment of failure, not necessarily the one the condition saw. For a diagnostic message that is acceptable. shown itself throws an AssertionError for a drawable outside every digit set. If that happens inside the description, the error that surfaces names the unexpected image instead of the timeout, which is still more useful than the bare message. The description is never called on success, so passing tests do no extra work and keep their current timing.

Nothing else in the file has to change. The digit assertions after each needle wait stay as plain assertEquals calls, since they already report expected and actual values. The speed-limit tests do not use waitFor at all; they idle the looper directly. I am not touching the five-second deadline, the 0.01 degree tolerance, or the tolerance of 1 on the label position.

The wait helpers are test infrastructure, so what needs pinning down is that every existing assertion still holds under the new path. The existing cases cover that, because every wait now goes through the two-argument form, through waitForNeedle, waitForDigits or assertBar. A dedicated case that forces a timeout would have to sit through the full five seconds, and the deadline is not configurable. I would rather not slow the suite for a message check.

What a reader of a failing build should see after this: for a needle, the observed end angle against the target; for the voltage digits, the digits read against the digits expected; for a bar, the progress and label text against the expected pair. A test that uses the one-argument waitFor keeps the plain "timed out waiting" message.

@@ -86,12 +86,24 @@
 
     /** Runs the main looper until the condition holds (the gauges step on their own threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what state describes at that moment, so a gauge that
+     * settles on the wrong value says which value it settled on.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is five seconds; on timeout an AssertionError fails the test instead of
         // letting it hang.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The state is described only here, after the last failed check. Without a
+                // description the message stays the bare "timed out waiting".
+                throw new AssertionError(state == null
+                        ? "timed out waiting"
+                        : "timed out waiting, last seen " + state.call());
             }
             // Idling runs messages the gauge threads have posted to the main looper. The short
             // sleep gives those threads time to post the next update.
@@ -174,7 +186,14 @@
 
     static void waitForNeedle(View needle, float degrees) throws Exception {
         // The needle counts as arrived once its end angle is within 0.01 degrees of the target.
-        waitFor(() -> Math.abs(angle(needle) - degrees) < 0.01f);
+        waitFor(() -> Math.abs(angle(needle) - degrees) < 0.01f,
+                () -> "needle at " + angle(needle) + " degrees, expected " + degrees + " degrees");
+    }
+
+    /** Waits until the digit views read expected, reporting what they read instead on timeout. */
+    static void waitForDigits(View panel, String expected, int... ids) throws Exception {
+        waitFor(() -> expected.equals(shown(panel, ids)),
+                () -> "digits \"" + shown(panel, ids) + "\", expected \"" + expected + "\"");
     }
 
     @Test
@@ -209,11 +228,11 @@
         broadcast("Battery", 12.6f);
         // The battery screen has no needle, so the test waits on the voltage digits and then
         // checks the bar heights at 12.6.
-        waitFor(() -> "12.6".equals(shown(voltage, R.id.imageView5, R.id.imageView4, R.id.imageView6, R.id.imageView3)));
+        waitForDigits(voltage, "12.6", R.id.imageView5, R.id.imageView4, R.id.imageView6, R.id.imageView3);
         assertEquals(40, battery.bar2.getMaxHeight());
         assertEquals(16, battery.bar3.getMaxHeight());
         broadcast("Battery", 9.8f);
-        waitFor(() -> "9.8".equals(shown(voltage, R.id.imageView5, R.id.imageView4, R.id.imageView6, R.id.imageView3)));
+        waitForDigits(voltage, "9.8", R.id.imageView5, R.id.imageView4, R.id.imageView6, R.id.imageView3);
         // At 9.8 the third bar is gone from the layout.
         assertEquals(View.GONE, battery.bar3.getVisibility());
 
@@ -247,8 +266,10 @@
 
     private static void assertBar(ProgressBar bar, TextView label, int progress, String text, int top) throws Exception {
         // Progress and label text are set asynchronously, so both are awaited together before the
-        // position is checked.
-        waitFor(() -> bar.getProgress() == progress && text.equals(label.getText().toString()));
+        // position is checked. A timeout reports both as last seen, next to the expected pair.
+        waitFor(() -> bar.getProgress() == progress && text.equals(label.getText().toString()),
+                () -> "progress " + bar.getProgress() + " and label \"" + label.getText() + "\", expected "
+                        + progress + " and \"" + text + "\"");
         assertEquals(View.VISIBLE, label.getVisibility());
         // The label's absolute y is compared as a double with a tolerance of 1, allowing for
         // rounding.
